The automatic cache check at startup only measures Glide's disk cache. The images saved by saveCachedFile into the app's own image directory are never checked. They are removed only when the user clears the cache by hand, so on external storage they can pile up without limit. Both the background check and the synchronous check should also empty that image directory once it reaches the same size limit.

Today checkCacheData and checkAndClearCacheData do the same thing. They build the path of Glide's image_manager_disk_cache under the application cache directory and measure it with DataCleanManager.getDirSize. When the result is 150 or more, they call deleteAllFile on it. That is the only automatic trimming. DIR_IMG is where saveCachedFile writes every downloaded image, named by its last URL segment, and getBitmapFromSd reads them back from there. Nothing bounds that directory. It is emptied only inside deletCache, which the settings screen triggers on demand. The splash and main screens both call checkCacheData, so the size check runs at the natural time but looks at the wrong half of the cache.

I want one private helper that takes a directory path and applies the existing rule: skip it if missing, measure it, and call deleteAllFile at 150 or more. Both public methods call it for the Glide path and then for DIR_IMG. The body of the check is already written out twice, so moving it into a helper shrinks each method to two calls. I rejected adding the two sizes and clearing both directories together. That would let a large Glide cache wipe the app's own images, which have nothing to do with it. Each directory is judged on its own size against the same threshold the code already uses, in whatever unit getDirSize reports.

The DIR_IMG call is guarded by isSDCardExist, as saveCachedFile and getBitmapFromSd are. Without mounted storage DIR_IMG stays as the unprefixed "/.youquan/images/", and nothing should be measured there. The helper has its own try/catch around the measurement and deletion. A failure in the Glide directory then does not skip the image directory, and the reverse holds too. The outer try in each public method stays, because YouquanApplication.getInstance() is still called there. deleteAllFile removes only files, so DIR_IMG itself survives, and saveCachedFile can keep writing into it without recreating it. The helper passes the File it already built to deleteAllFile instead of constructing a second one. Callers keep the same signatures and see no new exceptions. checkCacheData still returns at once and does the work on its thread.

Take a case where getDirSize reports 20 for the Glide directory and 300 for DIR_IMG. Today neither method deletes anything. Afterwards the files under DIR_IMG are removed and the Glide cache is left alone. Take another case where the two report 100 each. Nothing is cleared either before or after, because the sizes are not added together. When storage is not mounted, only the Glide directory is examined, exactly as now.

A test should put files into DIR_IMG so the measured size reaches the threshold, call checkAndClearCacheData, and assert that the files are gone while the directory still exists. A second case keeps DIR_IMG below the threshold and expects its files to remain. A third makes only the Glide directory oversized and checks that images under DIR_IMG are untouched.

@@ -111,19 +111,10 @@
 			public void run() {
 				try {
 					// 缓存路径
-					String path = YouquanApplication.getInstance().getCacheDir() + "/image_manager_disk_cache";
-
-					File file = new File(path);
-
-					if (file.exists()) {
-						// The threshold of 150 is compared with whatever
-						// DataCleanManager.getDirSize returns.
-						double size = DataCleanManager.getDirSize(file);
-						if (size >= 150) {
-							// deleteAllFile removes only files, so the cache directory itself
-							// stays in place.
-							deleteAllFile(new File(path));
-						}
+					clearIfOversize(YouquanApplication.getInstance().getCacheDir() + "/image_manager_disk_cache");
+					// saveCachedFile fills DIR_IMG too, so it gets the same size check.
+					if (isSDCardExist) {
+						clearIfOversize(DIR_IMG);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -140,19 +131,33 @@
 	public static void checkAndClearCacheData() {
 		try {
 			// 缓存路径
-			String path = YouquanApplication.getInstance().getCacheDir() + "/image_manager_disk_cache";
-
+			clearIfOversize(YouquanApplication.getInstance().getCacheDir() + "/image_manager_disk_cache");
+			if (isSDCardExist) {
+				clearIfOversize(DIR_IMG);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Empties the files under path when DataCleanManager.getDirSize reports 150 or more; the
+	 * directories themselves stay (deleteAllFile removes only files), and a missing path is
+	 * skipped. Each path is measured on its own.
+	 */
+	private static void clearIfOversize(String path) {
+		try {
 			File file = new File(path);
 			if (file.exists()) {
 				double size = DataCleanManager.getDirSize(file);
 				if (size >= 150) {
-					deleteAllFile(new File(path));
+					deleteAllFile(file);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
